Collecting effects for a batch of fragment operations stops dead when either opening scan meets a view whose visibility is not VISIBLE, INVISIBLE or GONE. The value is reported as an unknown visibility and the whole batch is left without effects, including operations whose views are fine. Those scans only pick two operations for debug output, so they should not be able to do this. Such a view should count as not showing, with no "Unknown visibility" report from here, and collection should carry on. Picks for ordinary visibility values must stay as they are.

The method opens with two scans over the batch. The forward one looks for the first operation whose view is showing and whose `finalState` is not 2, and the backward one looks for the last operation whose view is not showing and whose `finalState` is 2. The results become `hdcVar` and `hdcVar2`, and what follows immediately is a check of `isLoggingEnabled(2)` around two `Objects.toString` calls. The picks serve debug output and nothing else.

Even so, both scans carry an exit that ends the whole method. When the visibility is not 0, 4 or 8, they call `Preconditions2.fail` with an "Unknown visibility " text and then `return`. The comment in the forward scan says it outright: the method returns with no effects collected. So a step whose only product is debug information can take the effects away from every operation in the batch, not only from the one with the odd view. If `fail` throws, which I have not confirmed, the outcome is harsher still, because the exception leaves the method from the same spot.

The value is unusual but not impossible. INVISIBLE is 4 and GONE is 8, and as far as I know the platform's `View` masks its visibility setting with both bits, so code that combines the two constants gets 12 back from `getVisibility()`. The platform does not draw such a view, since it draws only what is VISIBLE. For the question these scans ask, whether a view is showing, 12 has a perfectly good answer: no.

The check does not even validate reliably, because what it sees depends on order. Take three operations: A with visibility 0, alpha 1.0 and `finalState` 3; X with visibility 12 and `finalState` 3; B with visibility 8 and `finalState` 2. In the order A, X, B the forward scan stops at A and the backward scan stops at B, so nobody looks at X and the batch goes through. In the order X, A, B the forward scan meets X first and the method returns. The same three operations get their effects or lose them purely by position. With the new lines both orders give A as the forward pick and B as the backward pick, and the method continues.

The smallest failing case is a single operation with visibility 12, alpha 1.0 and `finalState` 2. Today the forward scan passes the alpha test, finds 12 is neither 0, 4 nor 8, reports it and returns. Afterwards the forward scan skips the view and ends with `firstFound` null, the backward scan treats the view as not showing, sees `finalState` 2 and picks the operation, and collection proceeds.

I want both scans to ask one shared question, so I add a private helper, `isViewShowing`, that is true only for a VISIBLE view with non-zero alpha. The forward scan skips a view when it is false, and the backward scan skips a view when it is true. At present the same rule is spelled twice in opposite shapes, one with `==` and `&&`, the other with `!=` and `||` followed by a second visibility test, and it takes some care to see that they are complements. With one helper they cannot drift apart.

I considered only dropping the `return` and keeping the `fail` call. That helps only if `fail` merely records the problem; if it throws, nothing improves. I also considered running the scans only when logging is enabled. That would hide the fault in normal use but let a logging switch decide whether a batch is animated, which is worse to diagnose. It would also move the `view.getClass()` calls, which currently fail on a missing view regardless of logging, and I have no reason to alter that here.

For ordinary values the picks do not move. Visibility 0 with alpha 1.0 is showing in both versions. Visibility 0 with alpha 0.0 is skipped going forward and considered going backward, as now. Visibility 4 or 8 is not showing whatever the alpha. The order of the scans and the `finalState` comparisons also stay. The one visible loss is the "Unknown visibility " report from this method. Other code that turns a visibility into a state may well have its own check, and that is where a complaint about a bad value belongs; whether the later stages accept 12 still has to be checked.

The comments need to follow. The forward scan's comment about reporting and returning becomes false and goes, and its neighbour has to speak of any other visibility instead of only INVISIBLE or GONE. The class comment should say that the scans are for debug output and do not end collection, and a short remark beside the picks keeps someone from later hanging an exit on them again.

A test should pin down the single operation with visibility 12, asserting that its completion listener is registered, which probably shows most directly that the method went past the scans. A second should run the A, X, B batch in both orders and expect the same outcome. Cases for visibility 0 with alpha 0.0, and for 4 and 8, should confirm that these batches are still collected.

@@ -1,7 +1,8 @@
 /*
  * Decides which animation effects the fragment operations of one container batch will run. Two
- * scans, one forward and one backward, pick operations by view visibility and final state, and
- * then the last operation's animation resources are copied to every fragment. Each operation is
+ * scans, one forward and one backward, pick operations by view visibility and final state. The
+ * picks are for debug output only, and neither scan ends the collection early. Then the last
+ * operation's animation resources are copied to every fragment. Each operation is
  * wrapped for animation loading, gets a TransitionInfo and a completion listener, and adds its
  * blocking effects to a shared pool. Animator-based results become AnimatorEffects per operation.
  * Plain animations become AnimationEffects only when no operation has blocking effects and no
@@ -46,19 +47,9 @@
             FragmentOperation operation = (FragmentOperation) firstFound;
             View view = operation.fragment.k0;
             view.getClass();
-            // A view that is VISIBLE but fully transparent is skipped, as is any INVISIBLE or GONE
-            // view; only a visible, non-transparent view can be picked.
-            if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-                continue;
-            }
-            int visibility = view.getVisibility();
-            if (visibility != 0) {
-                // Values other than VISIBLE (0), INVISIBLE (4) and GONE (8) are reported through
-                // Preconditions2.fail, and the method returns with no effects collected.
-                if (visibility != 4 && visibility != 8) {
-                    Preconditions2.fail(HashAndStringUtils.concat(visibility, "Unknown visibility "));
-                    return;
-                }
+            // A view that is VISIBLE but fully transparent is skipped, as is a view with any other
+            // visibility; only a visible, non-transparent view can be picked.
+            if (!isViewShowing(view)) {
                 continue;
             }
             // The scan stops at the first visible view whose operation's final state is not 2; if
@@ -76,15 +67,8 @@
             FragmentOperation operation2 = (FragmentOperation) previous;
             View view2 = operation2.fragment.k0;
             view2.getClass();
-            if (view2.getAlpha() != 0.0f || view2.getVisibility() != 0) {
-                int visibility2 = view2.getVisibility();
-                if (visibility2 == 0) {
-                    continue;
-                }
-                if (visibility2 != 4 && visibility2 != 8) {
-                    Preconditions2.fail(HashAndStringUtils.concat(visibility2, "Unknown visibility "));
-                    return;
-                }
+            if (isViewShowing(view2)) {
+                continue;
             }
             if (operation2.finalState == 2) {
                 lastFound = previous;
@@ -92,6 +76,8 @@
             }
         }
         FragmentOperation hdcVar2 = (FragmentOperation) lastFound;
+        // Both picks are used only for the debug output below. Either may be null, and neither
+        // decides which effects the batch gets.
         if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
             Objects.toString(hdcVar);
             Objects.toString(hdcVar2);
@@ -231,4 +217,14 @@
             hdcVar7.effects.add(animationEffect);
         }
     }
+
+    // Tells whether a view is showing, as far as its own visibility and alpha go. Both scans in
+    // collectEffects use this, one for views that are showing and one for views that are not.
+    //
+    // Only VISIBLE counts as showing. Every other value counts as not showing, including one that
+    // is neither INVISIBLE nor GONE (for example both combined, 12), because the platform draws
+    // only VISIBLE views. A VISIBLE view with zero alpha is not showing either.
+    private static boolean isViewShowing(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() != 0.0f;
+    }
 }
